The hourly fortune getter only fails when the service reply is missing or lists no hours at all. A reply that parses but covers only part of the day, for example seven of the twelve double-hours, is handed to the screen as if it were complete, and the user simply sees gaps. Some screens need a whole day and would rather fail and retry than show a partial table. Callers should be able to ask for a complete day, while today's lenient behaviour stays the default for everyone who builds the getter as they do now.

At the moment doRequest builds a WeeklyLuckParam from the profile and date, posts it with request code 9006, and parses the reply into ScjxHours. It has exactly one guard: if the parsed object is null or its vecScJx has size 0, it throws a TaskException whose text starts with "getScjxHours ok,by parse error:" and ends with the raw response. Anything with at least one entry goes on to init and is returned. Nothing checks how many hours came back, so a reply listing one hour passes just as a full day does.

The subject of this getter is the twelve double-hours of a single day, so a count below twelve means the service returned an incomplete day. Whether that is acceptable depends on the screen. A compact widget that shows only the current hour may be fine with partial data. A full day view that lays out every hour is not, and right now it has no way to say so. The gap is in doRequest, and the natural fix is a caller-controlled check on the entry count.

I want this to be opt-in. ScjxHours is bound to this getter through its DataGetter annotation, so the framework probably creates the getter reflectively with the existing (PeopleInfo, DateInfo) constructor, which is also why the class carries @Keep. That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with requireFullDay set to false. The new constructor holds the body that exists today: super(info), the date field, and the Hack block. It also stores the flag. Because the old constructor passes false, every present caller gets exactly today's result.

I also considered making the stricter check the default. That would quietly change what every existing screen receives and turn partial days into failures where they were tolerated before, so I reject it. I also considered an int parameter for a minimum count. The number of double-hours in a day is fixed, though, and a free number invites values that mean nothing. A boolean says what the caller actually wants: a whole day or whatever arrives. The twelve becomes a named constant, HOURS_PER_DAY, so the check and the message share one value.

The new check goes in doRequest, right after the existing null-or-empty guard and before scjx.init(). The order matters. Null must still be rejected before size is read. The empty case must still produce the original message, so any log or handling keyed on "getScjxHours ok,by parse error:" keeps working. And init should only ever see data the caller has agreed to accept. I use "fewer than twelve" rather than "not equal to twelve". If the service ever splits the first double-hour into an early and a late part, a day could have more than twelve entries, and that is still complete. Rejecting it would be wrong.

I leave checkConsumeStatus, getConsumeInfo, getCustomInfo and getRuleId exactly as they are. The new option concerns only the shape of the fetched data, not whether the user has paid for it. Tying it to the consumption logic would mix two separate concerns and risk changing which payments are looked up.

The failure for an incomplete day needs a message of its own so it can be told apart from a parse failure. A small private helper, describeIncompleteDay, builds it from the entry count, the date through mDateInfo.getFormatDateStr() (the same date text getCustomInfo already uses), and HOURS_PER_DAY. doRequest then appends response.getResponse(), just as the existing message does, so the raw reply is still available when diagnosing. The message reads "getScjxHours incomplete," followed by the date, " has ", the count, " of 12 hours:" and the response.

Here are some concrete cases. Suppose the reply parses into seven entries. With the old code, or with the new code built through the two-argument constructor, the seven-entry ScjxHours is initialised and returned. With requireFullDay true, doRequest throws a TaskException that starts with "getScjxHours incomplete," followed by the formatted date, then "has 7 of 12 hours:", then the raw response. Suppose instead the reply parses into twelve entries. Both settings pass the new check and return the initialised object.

An empty vecScJx still throws the original "getScjxHours ok,by parse error:" message under either setting, because the existing guard runs first. A null parse behaves the same way. A reply with thirteen entries is accepted under either setting.

Apart from the constructor, I add a public isRequireFullDay accessor. It lets code that receives a getter, for example a task runner deciding whether to retry, see which mode the getter was built in without keeping the flag elsewhere. It is a plain read of the final field.

Several comments have to be updated so they stay true. The file header says doRequest "rejects null or empty results and calls init". That should now mention that a getter built with requireFullDay also rejects results with fewer than twelve entries. The inline comment above the guard in doRequest explains that null and empty both fail, so init only runs with at least one entry. It gains a sentence saying that a partial day also fails when the flag is set. The new field and constant get short doc comments, matching the Chinese class doc, so their purpose is clear where they are declared.

A test should fix the boundary exactly. With the flag set, eleven entries must fail with the incomplete-day message, and twelve and thirteen must succeed. Without the flag, eleven must succeed just as it does today. Under both settings, an empty list and a null parse must still produce the original parse-error message, which shows the old guard still runs first. A further test should build the getter through the two-argument constructor and confirm that isRequireFullDay returns false, so the reflective default is covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches hour-by-hour fortune for a profile and date with request code 9006 under payment rule
  * 49001, and widens the consumption check with a second payment id. doRequest parses the reply
- * into ScjxHours, rejects null or empty results and calls init before returning.
+ * into ScjxHours, rejects null or empty results (and, when built with requireFullDay, results with
+ * fewer than twelve double-hour entries) and calls init before returning.
  * checkConsumeStatus first asks the parent. If that fails and the day of month is 15 or later, it
  * looks up payment 49002 for the same consume string.
  */
@@ -29,14 +30,40 @@
 @Keep
 public class ScjxGetter extends PeopleDataGetter2<ScjxHours> {
 
+    /**
+     * 一天的时辰数
+     */
+    private static final int HOURS_PER_DAY = 12;
+
     private final DateInfo mDateInfo;
 
+    /**
+     * When true, a reply listing fewer than {@link #HOURS_PER_DAY} hours fails the task.
+     */
+    private final boolean mRequireFullDay;
+
     public ScjxGetter(@NonNull PeopleInfo info, @NonNull DateInfo dateInfo) {
+        this(info, dateInfo, false);
+    }
+
+    /**
+     * @param requireFullDay when true, a reply that parses but lists fewer than twelve hours fails
+     *                       the task instead of being returned as a partial day
+     */
+    public ScjxGetter(@NonNull PeopleInfo info, @NonNull DateInfo dateInfo, boolean requireFullDay) {
         super(info);
         mDateInfo = dateInfo;
+        mRequireFullDay = requireFullDay;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * @return whether replies with fewer than twelve hours are rejected
+     */
+    public boolean isRequireFullDay() {
+        return mRequireFullDay;
     }
 
     @Override
@@ -75,12 +102,23 @@
 
         ScjxHours scjx = response.parse(ScjxHours.class);
         // Both null and an empty vecScJx fail the task, so init is only called when there is at
-        // least one entry.
+        // least one entry. With mRequireFullDay a partial day fails as well.
         if (scjx == null || scjx.vecScJx.size() == 0) {
             throw new TaskException("getScjxHours ok,by parse error:" + response.getResponse());
         }
+        if (mRequireFullDay && scjx.vecScJx.size() < HOURS_PER_DAY) {
+            throw new TaskException(describeIncompleteDay(scjx.vecScJx.size()) + response.getResponse());
+        }
         scjx.init();
         return scjx;
+    }
+
+    /**
+     * Builds the failure text for a reply that lists fewer hours than a full day.
+     */
+    private String describeIncompleteDay(int count) {
+        return "getScjxHours incomplete," + mDateInfo.getFormatDateStr() + " has " + count
+                + " of " + HOURS_PER_DAY + " hours:";
     }
 
     @Override
